DTMF digits on a call can stop being sent altogether. If a single playDTMFCode string fills the 20-digit queue while no drainer is running, the method returns before any drainer is started. The queued digits are never sent, and every later key press hits the full queue and is dropped, so DTMF is dead for the rest of the call. Separately, a digit pressed just as the drainer finishes can be stranded until the next press. Queued digits should always be drained promptly, and the overflow part of a string should still be dropped with a warning.

Today playDTMFCode splits the string into one-character entries and adds each to mDTMFQueue, which holds 20. When add() throws IllegalStateException, the catch logs a warning and returns from the whole method. That return also skips the block below the loop that creates mDTMFTimer and schedules a DTMFTask. If a drainer is already running this does no harm, because it will empty the queue. If none is running, nothing will ever empty the queue.

Take a fresh call and playDTMFCode("1234567890123456789012345", false). Under the present lines the first twenty characters are queued and the twenty-first throws. The method returns with mDTMFTimer still null, so none of the twenty digits reaches sendDTMFCode. Any later call, even with a single "5", throws on its first add() because the queue is still full, and returns again before the scheduling block. The call is left with a permanently full queue and no drainer. Under the new lines the loop breaks instead of returning. The scheduling check still runs, a timer is created, the twenty queued digits are sent with 250 ms gaps, and "12345" at the end is dropped with the same warning. That matches what the comment already promises about the rest of the string being dropped.

The second weakness is the hand-off between the UI thread and the timer thread. The producer tests mDTMFTimer == null, and the task sets it to null after its `while (mDTMFQueue.peek() != null)` loop ends. Nothing orders these steps. Suppose the task plays "3", sleeps, and sees peek() return null. The user then presses "4": add succeeds, playDTMFCode sees the timer is still non-null, and it does not schedule. The task then cancels the timer and clears the field. "4" now sits in the queue until the user presses another key, and it is then played with that later press's playTone value. The field is also a plain non-volatile reference written on one thread and read on another, so a stale read is possible too.

I considered making mDTMFTimer volatile, but that does not close the window. The gap lies between "queue looked empty" and "field cleared", and each of those steps is atomic on its own. Another option is to re-check the queue after clearing the field and reschedule from inside the task. That works, but it lets the consumer start its own successor, and the logic gets harder to follow. The simplest correct form is a small private lock object. The producer does its check-and-schedule under it. The consumer does its take-or-retire step under it: poll one digit, and if there is none, release the ToneGenerator, cancel and purge the timer, and clear the field, all before letting go of the lock.

With that rule, a digit added after the consumer's empty poll meets a producer that must wait for the lock. By then the field is null, so the producer schedules a fresh task. A digit added before the poll is taken by the running task. Either way no digit is stranded. The producer assigns mDTMFTimer before calling schedule and holds the lock throughout. The task's first pass through the lock therefore always sees a non-null timer, so the cancel in the retire step is safe. The lock also publishes the field between the two threads. Playing the digit and the 250 ms sleep stay outside the lock, so a producer is never held up for more than the short take-or-retire step.

Calling cancel() on the timer from inside its own task is already what the code does. It does not block, so doing it while holding the lock cannot deadlock against a producer waiting on the same lock. The loop changes from peek() followed by remove() to a single poll(). The single-consumer assumption therefore no longer matters: there is no gap in which the entry seen by peek could disappear before remove.

Other behaviour stays as it is. An empty string still queues nothing and still starts a task if none is running, and that task polls null and retires at once. A null string still only logs an error. Characters that fail the [0-9A-D]|*|# check are still dropped without a pause, and valid ones are still sent before any local tone. Digits queued while a task runs still use the playTone value of the call that created the task. The queue capacity and the warning text do not change. For callers of playDTMFCode, the only visible difference is that queued digits are now actually sent.

I also need to mend comments. The note inside the loop has to say that the drainer is still started after an overflow. The field comment on mDTMFTimer has to say that reads and writes happen under the lock. The comment in run() has to explain why taking a digit and retiring the timer are done together.

A test should cover both cases. The first: on a fresh call, playDTMFCode with 25 valid digits should lead to exactly 20 sendDTMFCode calls for the first 20 characters, and a later playDTMFCode("9") should be sent once the queue drains. The second: with a hook that pauses the task just after an empty poll, a digit queued in that moment should still be sent without any further key press. A third check is that mDTMFTimer returns to null once everything has been sent.

@@ -39,9 +39,16 @@
     protected ArrayBlockingQueue<String> mDTMFQueue = new ArrayBlockingQueue<>(20);
     /**
      * Non-null only while a DTMFTask is scheduled or running; playDTMFCode checks it so a second
-     * drainer is not started, and the task sets it back to null once the queue is empty.
+     * drainer is not started, and the task sets it back to null once the queue is empty. It is
+     * read and written only while holding mDTMFLock.
      */
     protected Timer mDTMFTimer = null;
+    /**
+     * Guards mDTMFTimer, and makes the task's "queue is empty, retire the timer" step atomic with
+     * respect to playDTMFCode's "no timer, schedule one" step, so no queued digit is left without
+     * a drainer.
+     */
+    private final Object mDTMFLock = new Object();
 
     protected static final String TAG = "CallImpl";
 
@@ -521,25 +528,27 @@
                 try {
                     String thisDigit = digits.substring(i, i+1);
                     // The queue is this call's own, with room for 20 digits. add() throws when it
-                    // is full; digits already added stay queued, and the rest of the string is
-                    // dropped.
+                    // is full; digits already added stay queued, the rest of the string is
+                    // dropped, and a drainer is still started below if none is running.
                     mDTMFQueue.add(thisDigit);
                 }
                 catch (IllegalStateException ex) {
                     Log.w(TAG, "The DTMF queue is full, we can't add any more codes to the queue, so" +
                             "wait for it to empty a bit.");
-                    return;
+                    break;
                 }
             }
 
             // An empty string queues nothing but still starts a task if none is running; that task
             // finds the queue empty and shuts down at once.
-            if (mDTMFTimer == null) {
-                Log.v(TAG, "Schedule a new TimerTask to play the DTMF tone(s)");
-                mDTMFTimer = new Timer("DTMF timer");
-                // Only one timer drains the call's queue. Digits queued while it runs are played
-                // with the playTone value of the code that created the task.
-                mDTMFTimer.schedule(new DTMFTask(playTone), 0L);
+            synchronized (mDTMFLock) {
+                if (mDTMFTimer == null) {
+                    Log.v(TAG, "Schedule a new TimerTask to play the DTMF tone(s)");
+                    mDTMFTimer = new Timer("DTMF timer");
+                    // Only one timer drains the call's queue. Digits queued while it runs are played
+                    // with the playTone value of the code that created the task.
+                    mDTMFTimer.schedule(new DTMFTask(playTone), 0L);
+                }
             }
         }
         else {
@@ -635,9 +644,24 @@
             boolean sleep;
 
             // Loops until the queue is empty, so digits added while it runs are played by this
-            // same task.
-            while (mDTMFQueue.peek() != null) {
-                code = mDTMFQueue.remove();
+            // same task. Taking a digit and retiring the timer happen under mDTMFLock, so a digit
+            // queued just as the queue runs dry is either taken here or finds no timer and starts
+            // a new task.
+            while (true) {
+                synchronized (mDTMFLock) {
+                    code = mDTMFQueue.poll();
+                    if (code == null) {
+                        // when the DTMF queue is empty then release local resources
+                        mToneGenerator.release();
+                        // The timer was given only this one task, so cancelling it here ends its
+                        // thread after this run.
+                        mDTMFTimer.cancel();
+                        mDTMFTimer.purge();
+                        // clear the timer so the next code schedules a new one
+                        mDTMFTimer = null;
+                        return;
+                    }
+                }
 
                 sleep = playDTMFDigit(code);
 
@@ -652,14 +676,6 @@
                     }
                 }
             }
-            // when the DTMF queue is empty then release local resources
-            mToneGenerator.release();
-            // The timer was given only this one task, so cancelling it here ends its thread after
-            // this run.
-            mDTMFTimer.cancel();
-            mDTMFTimer.purge();
-            // clear the timer so the next code schedules a new one
-            mDTMFTimer = null;
         }
 
         private boolean playDTMFDigit(String digit) {
